The Text color row takes its starting colour from typeFill, but only looks at whether the value begins with #. A fill stored as ff8800 therefore shows as black, while #abc or #zz is passed along exactly as written. Please let the row understand hex fills with or without the leading #, including the three digit shorthand, which should come through as its full six digit colour. Six and eight digit values that already have the # must stay as they are. Anything that is not hex in one of those three lengths should show #000000, as a missing fill does today.

The seed for the Text color row comes from json.optString("typeFill") followed by a single startsWith("#") test. If the test fails, the string is replaced with #000000; if it passes, the string is used untouched. That one character decides everything, and it gets two kinds of input wrong. A perfectly readable colour without the # is thrown away, and a value that merely begins with # is trusted whatever follows. The comment above the check even admits that #zz gets through.

Three inputs show the gap. With ff8800 the present test fails, so the row is seeded with #000000 and the user sees black where the text is orange. With #abc the test passes and the string stays #abc, leaving the shorthand for whatever reads it next. With #zz the string also stays as it is, though it names no colour. After the change these become #ff8800, #aabbcc and #000000 respectively.

I want the row to receive one predictable shape: a # followed by six or eight hex digits. So I put the interpretation into a private static helper, normalizeFill, which drops an optional leading #, checks the length, checks each character and builds the result. The local strOptString keeps its name and simply receives the normalized value, so the code further down that reads it needs no rework. I could instead extend the existing if with more conditions, but shorthand needs a rewritten string rather than a yes or no answer, and that would bury the composable body in character handling.

The accepted lengths are three, six and eight. Three digits are doubled one by one, the usual meaning of the shorthand. Six and eight digits are copied in order and in their original case, so #FF8800 and #80FF8800 come out identical to what they are now. I make no attempt to interpret the eight digit form or move its alpha around, because the present code passes it straight through and reordering it would change colours that work today. Four digits I deliberately leave out: a shorthand with alpha would force me to pick an alpha position, and nothing here says which is right. That means #abcd, which passes through today, now gives #000000.

For the digit test I compare against an explicit string of the ASCII hex characters instead of using Character.digit, because that method also accepts digits from other scripts, and those would survive into a string that a colour parser probably rejects. The default colour moves into a constant, since the helper returns it from two places and they should never drift apart.

Missing data keeps its present result. optString gives an empty string for an absent key, which has length zero and falls to #000000. A JSON null may arrive as the text null, depending on the org.json implementation; it has four characters and also ends up black, as it does now. A doubled prefix such as ##abc loses only one #, leaves four characters and is refused.

One consequence of accepting bare values is that anything made only of hex digits in a valid length now counts as a colour. A typeFill holding the number 123456 reads as #123456, and a word like bad reads as #bbaadd, where both give black today. I think that is acceptable for a field whose purpose is to hold a fill, and a stricter rule would reject the very values this is meant to support. The header comment and the comment beside the lookup both have to describe the new rule, since the old remark about #zz stops being true.

A test should pin the seed for each accepted length with and without the #, keep mixed case unchanged, and cover the refusals: an absent key, #zz, a four digit value, a lone # and a six character string with one bad character at the end. The last one matters because the helper has already built part of its result by then and must still return the default. The helper only reads the string and leaves the JSON object alone, so opening the panel does not rewrite a stored shorthand.

@@ -1,12 +1,16 @@
 /*
  * Renders a pixel size slider from 1 to 5000 and a Text color row seeded from the JSON typeFill
- * value, each driven by a remembered handler built with colorProvider.
+ * value, each driven by a remembered handler built with colorProvider. The typeFill value may be
+ * written in hex with three, six or eight digits, with or without the leading #.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class TextColorComposable implements ae1 {
+    private static final String DEFAULT_FILL = "#000000";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public final BinaryFunction colorProvider;
     public final double size;
     public final NativeSession colors;
@@ -42,12 +46,9 @@
             boolean z = enabled;
             LayerPanelKt.NumericSlider(d, "px", 1.0, 5000.0, true, 0.0f, z, functionc, composer, 28080, 32);
 
-            String strOptString = json.optString("typeFill");
-            // A missing key or any value without a leading # falls back to #000000; a value like
-            // #zz still passes this check.
-            if (!strOptString.startsWith("#")) {
-                strOptString = "#000000";
-            }
+            // A missing key or a value that is not a usable hex color, like #zz, falls back to
+            // #000000.
+            String strOptString = normalizeFill(json.optString("typeFill"));
             // The color row is enabled only if enabled is set and ThemeDefaults.instance is not
             // null.
             boolean z1 = z && ThemeDefaults.instance != null;
@@ -66,4 +67,29 @@
         }
         return iy3.a;
     }
+
+    /*
+     * Returns the fill as # followed by six or eight hex digits. The leading # is optional in the
+     * input and three digit shorthand is doubled, so abc becomes #aabbcc. Any other length or a
+     * character that is not a hex digit gives DEFAULT_FILL.
+     */
+    private static String normalizeFill(String fill) {
+        String digits = fill.startsWith("#") ? fill.substring(1) : fill;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return DEFAULT_FILL;
+        }
+        StringBuilder normalized = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return DEFAULT_FILL;
+            }
+            normalized.append(digit);
+            if (length == 3) {
+                normalized.append(digit);
+            }
+        }
+        return normalized.toString();
+    }
 }
